The recommended-goods list adapter can only take a complete list at once: setData swaps the whole array and category name. A screen that loads goods page by page has to merge each new page into the earlier ones itself and hand everything back, and it must remember the category name just to pass it again. Callers should be able to add a further page after the rows already shown, keeping the current category for statistics. The array they originally passed in must not change, and an empty or missing page should change nothing.

At present the adapter holds one JSONArray in `items`, and setData is the only way to change it. setData replaces `items` and `categoryName` together and calls notifyDataSetChanged. getCount returns `items.length()`, and onItemClick looks up `items.optJSONObject(position)`. The list has no header, so a list position is always an index into that one array. To show a second page today, a caller has to build a longer array itself and call setData again with the category name repeated. The adapter has no way to grow its data, although growing is the natural next step for a feed of recommended goods.

I want a public method that takes one page and places it after the current rows. It should keep `categoryName` as it is, because that field only feeds the "tab" + categoryName + "_g" label in onItemClick, and a second page belongs to the same category. The method takes only the page, so a caller cannot change the category halfway through a feed by mistake.

The obvious shortcut is to put the new objects straight into `items`. But `items` is the array the caller passed to setData, and the fragments build that array from their own parsed response. Changing it in place would alter caller data behind their back. So I build a fresh JSONArray, copy the current entries into it unchanged with `opt(i)`, then add the page, and only then assign it to `items`. Copying the old entries unchanged matters. If I filtered them, any non-object entry that setData accepted would disappear, the row count would change, and positions for rows already on screen would shift.

For the new page I take only entries that `optJSONObject` can read. bindItem already ignores a null record, so a non-object entry would only show up as a row that is never filled. There is no reason to let new ones in. I put that filtering in a small private helper that returns how many objects it added. appendData then redraws only when the count is above zero. A null page, an empty page, or a page with no objects leaves `items` and the list as they were and triggers no needless notifyDataSetChanged. If nothing has been set yet and `items` is null, the merged copy simply starts empty, so a first page through appendData works too. In that case `categoryName` is still null, and the event label reads "tabnull_g", the same as setData with a null category today.

setData keeps its meaning. It still assigns the given array directly, so `getCount() == 0`, which both fragments use to decide whether the list is empty, still answers exactly as before. Its comment should now say that it discards any pages added later, since a fresh setData starts the feed over. The class header also describes setData as the way data changes, so it needs a clause about appending.

Here is an example. Suppose setData gets ten goods with category "3". getCount is 10, and tapping position 4 logs "tab3_g" and opens item 4's link. Today, showing five more means the caller builds a fifteen-entry array and calls setData again. With the new method, appending a five-object page gives getCount 15. Position 12 binds the third object of the page, a tap still logs "tab3_g", and the original ten-entry array still has length 10. Appending a page of `[1, "x"]` adds nothing: count stays 10 and no redraw happens. Appending null does the same.

Nothing in getView, bindItem, fillItemText or onItemClick needs to change. They all index `items` by position, and the merged array keeps the old rows at their old positions. Threading is unchanged as well. Like setData, the new method is meant to be called on the UI thread, where adapter data is changed before notifying.

A test should check several things. The count is the sum of the old rows and the objects in the page. The rows already on screen keep their positions. The array passed to setData is unchanged afterwards. Non-object entries in a page are skipped. A null or object-free page leaves the count alone. A later setData replaces everything that was appended. The label built in onItemClick after appending should still use the category from the last setData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat JSONArray of recommended goods into a list view with one row layout and no header,
  * so list position and item index always match. setData replaces the array and category name and
- * triggers a redraw. getView inflates or recycles a row and binds it through bindItem and
+ * triggers a redraw; appendData adds a further page after the current rows, keeps the category
+ * name and triggers a redraw. getView inflates or recycles a row and binds it through bindItem and
  * fillItemText. onItemClick opens the tapped item's link in a web activity and records a Baidu
  * StatService event labelled with the category, which requires the context to be an Activity.
  */
@@ -50,12 +51,32 @@
 	}
 	
 	/**
-	 * Neither argument is checked; a null objs makes getCount return 0.
+	 * Neither argument is checked; a null objs makes getCount return 0. Any pages added through
+	 * appendData are dropped.
 	 */
 	public void setData(JSONArray objs, String categoryName) {
 		this.items = objs;
 		this.categoryName = categoryName;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of goods after the rows already shown and keeps the category name set
+	 * by setData. The array passed to setData is not modified; a merged copy replaces it. Only
+	 * JSON objects from the page are taken, and a null page or one without objects changes
+	 * nothing and triggers no redraw.
+	 */
+	public void appendData(JSONArray objs) {
+		JSONArray merged = new JSONArray();
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				merged.put(items.opt(i));
+			}
+		}
+		if (appendObjects(merged, objs) > 0) {
+			this.items = merged;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -267,6 +288,24 @@
 				&& !sellPrice.equals(orgPrice)
 				&& !"0".equals(sellPrice);
 	}
+
+	/**
+	 * Puts every JSON object of page at the end of target and returns how many were put.
+	 */
+	private int appendObjects(JSONArray target, JSONArray page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject record = page.optJSONObject(i);
+			if (record != null) {
+				target.put(record);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
